Tapping "forgot password" gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap sends a second reset request for the same number. If the network call fails, nothing appears on screen at all. The user cannot tell a slow server from a dead one.

The dialog should show that a request is in progress and ignore further taps until it ends. It should come back to its normal state once any reply or failure arrives, and it should say so when the server could not be reached.

Today the click handler on bt_forgot_password checks that forgotpassword_mobile is non-empty and exactly ten characters long, then calls apiForgotPassword. That method builds the JSON body and hands it to HitRequest.forJsonOnly with an anonymous callback. From the moment the request leaves until the callback fires, the button and the field stay fully interactive. Nothing on screen changes. Every further tap goes through the same checks and posts another request.

Take "9876543210" tapped twice in quick succession with a server that answers status "2" both times. Under the present lines, two requests go out and two replies come back. Each reply posts a toast with the data field and calls dismiss, so the user sees the same toast twice and the server gets two reset requests for one intent. Under the new lines, the first tap disables the button and the field and changes the button label to "Please wait...". The second tap never reaches apiForgotPassword. One request, one toast, one dismiss.

The failure path is the other gap. onFailure has an empty body, so a request that fails at the transport level leaves the dialog looking exactly as it did before the tap. Status "-1" and any unknown status are silent too. I keep those silent as far as messages go, because the server's contract for "-1" is not mine to reinterpret. A transport failure is different: no server answered, and the only honest thing to say is that the server could not be reached and the user should try again.

To give the dialog a busy state I add two fields. One is a boolean, requestInProgress, set when the request is posted and cleared when it ends. The other is buttonLabel, which holds the button's text from before the swap so it can be put back exactly, whatever the layout gave it. I read the label from the button at the time of the swap instead of writing the original text into code. That way the layout stays the only place the label is defined.

I considered relying on setEnabled(false) alone. A disabled button delivers no clicks, so in practice the flag is redundant. A click already queued before the disable could still arrive, though, and the flag costs one line. The guard sits at the very top of onClick, before the length checks, so a tap during a request produces neither a request nor a validation toast.

The field is disabled along with the button. The body is built from forgotpassword_mobile at the moment of the tap. Letting the user edit the number while the old one is being processed would make the screen disagree with what the server received.

Where the busy state starts matters. apiForgotPassword returns early when jsonStringer is null, which happens if building the body throws. If I disabled the button before that return, nothing would ever re-enable it, because no callback would come. So showRequestInProgress is called after the null check and right before HitRequest.forJsonOnly, and I extend the existing comment on that early return to say the button stays enabled. This call runs on the UI thread because it comes straight from onClick, so it can touch views directly.

The callbacks are the other half. The existing code wraps every UI action in onResponse except dismiss in ((Activity) context).runOnUiThread. That strongly suggests HitRequest delivers callbacks on a background thread, probably OkHttp's dispatcher. So endRequestInProgress posts its work through runOnUiThread in the same way. Both writes and reads of requestInProgress then happen on the UI thread, and it needs neither volatile nor synchronisation.

In onResponse the restore has to happen on every path. The paths are status "-1", "0", "2", an unknown status, and the exception path, which the existing comment says covers missing status, message or data keys and malformed JSON. Sprinkling calls into each branch would be easy to miss the next time a branch is added. A finally on the existing try does it in one place. For status "2", dismiss has already been called when the finally runs. Restoring the button on a dismissed dialog is harmless, and if the same instance is shown again it matters: onCreate does not run a second time, so the button would otherwise stay disabled for good.

For onFailure I call endRequestInProgress and post a toast with "Could not reach the server, please try again" through the same runOnUiThread pattern. Like the existing toasts it uses context and Toast.LENGTH_LONG. I do not use UtilityMethods.ShowSnackBarNotification for it. That helper is kept for messages the server sends, and a snackbar of our own text would blur that line.

All of this depends on context being an Activity, which the file's header comment already requires. The login screen builds the dialog with the themed constructor and mCtx, so context is set there. The one-argument constructor still leaves context null. That is an existing limitation this feature does not widen: the response path already casts context the same way. I leave it alone.

The header comment currently says that other statuses change nothing on screen. That is no longer true: the button and field come back after any reply. So I rewrite that part to describe the busy state, the restore, and the new failure toast. The javadoc on apiForgotPassword also gains a sentence saying it disables the button while the request runs. The comment about parse failures keeping the dialog open stays accurate, since the dialog still stays open and only the button is freed.

Nothing a caller can see changes in signature. The constructors, the public fields and their names are untouched, so the themed-constructor call on the login screen compiles and behaves as before, apart from the new feedback. The request body, URL and status handling are unchanged, so the server contract is the same.

A test should pin down four things. After one valid tap, the button is disabled and reads "Please wait...", and a second tap posts nothing. After a status "0" reply, a status "-1" reply or a malformed reply, the button is enabled again with its original text and the field is editable. After onFailure, the same restore happens and the failure toast appears. When building the body fails, the button never leaves its enabled state.

@@ -1,10 +1,13 @@
 /*
  * Shows a no-title dialog where the user types a mobile number and asks the server to reset the
  * password for it. A click on the button checks that the field holds exactly ten characters, and
- * then apiForgotPassword posts a JSON body and reads the status field of the reply. Status "0"
- * shows the server's message as a snackbar, and status "2" shows the data field as a toast and
- * closes the dialog. Other statuses change nothing on screen. The context field is cast to
- * Activity to post UI work, so it must be an Activity.
+ * then apiForgotPassword posts a JSON body and reads the status field of the reply. While that
+ * request is outstanding the button and the field are disabled and the button reads
+ * "Please wait...", so further taps post nothing; both come back once a reply or a network
+ * failure arrives. Status "0" shows the server's message as a snackbar, and status "2" shows the
+ * data field as a toast and closes the dialog. Other statuses leave the dialog as it was before
+ * the tap, and a network failure shows a toast asking the user to try again. The context field is
+ * cast to Activity to post UI work, so it must be an Activity.
  */
 package com.ixdadex.triad.rsobaseomron.dialog;
 
@@ -40,6 +43,16 @@
      * assigns it.
      */
     public Context context;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled; only
+     * read and written on the UI thread.
+     */
+    private boolean requestInProgress;
+    /**
+     * The button text from before it was swapped for the waiting label, put back when the
+     * request ends.
+     */
+    private CharSequence buttonLabel;
 
     public DialogForgotPassword(@NonNull Context context) {
         super(context);
@@ -62,6 +75,10 @@
         bt_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still out sends nothing and shows no toast.
+                if (requestInProgress) {
+                    return;
+                }
                 // An empty field and a field whose length is not ten get different toasts. For
                 // example, "98765" (five characters) gets the first toast below, and an empty
                 // field gets the second.
@@ -81,7 +98,8 @@
     /**
      * Builds {"mobile": field text, "role": "rso", "device": "device"} and sends it through
      * HitRequest.forJsonOnly; the reply is handled in the callback below, not in the click
-     * handler.
+     * handler. The button and the field stay disabled from the moment the request is posted
+     * until the callback has run.
      */
     private void apiForgotPassword() {
         JSONStringer jsonStringer = null;
@@ -94,13 +112,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If building the body throws, jsonStringer stays null and no request is made.
+        // If building the body throws, jsonStringer stays null and no request is made; the
+        // button is left enabled because no callback will come to re-enable it.
         if (jsonStringer == null)
             return;
+        showRequestInProgress();
         HitRequest.forJsonOnly("https://rewards.example/omronapi/forgot_password.php", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                endRequestInProgress();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -144,8 +170,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply frees the button again, whatever its status or shape. After
+                    // status "2" the dialog is already dismissed, so this only matters if the
+                    // same dialog is shown again.
+                    endRequestInProgress();
                 }
             }
         });
     }
+
+    /**
+     * Disables the button and the field and swaps the button label while a request is
+     * outstanding. Called from the click handler, so it runs on the UI thread.
+     */
+    private void showRequestInProgress() {
+        requestInProgress = true;
+        buttonLabel = bt_forgot_password.getText();
+        bt_forgot_password.setEnabled(false);
+        forgotpassword_mobile.setEnabled(false);
+        bt_forgot_password.setText("Please wait...");
+    }
+
+    /**
+     * Puts the button and the field back as they were before the request. Posted to the UI
+     * thread because the request callbacks arrive off it.
+     */
+    private void endRequestInProgress() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                bt_forgot_password.setEnabled(true);
+                forgotpassword_mobile.setEnabled(true);
+                if (buttonLabel != null) {
+                    bt_forgot_password.setText(buttonLabel);
+                }
+            }
+        });
+    }
 }
